The composite parser tests never prove that parsers after the first answering one are left alone. A later parser that fails would go unnoticed. They also never check where a parser that is removed and then added again ends up. Both cases should be pinned down.

In firstNonNullSetWins, a comment says the stub after the WSDL parser "is never reached". The test can't show that. The stub only returns a set, so asking it and ignoring its answer looks the same as never asking it. In registrationKeepsOrderAndRemoves, the composite gets both stubs through setParsers. The test removes the first stub and checks that the second one answers, and it stops there. Nothing covers a parser that comes back through parserAdded after it was removed. That leaves the added and removed callbacks only half exercised.

For the first gap, the clearest proof uses the existing FixedParser in its failing form. I put a stub that answers first and a stub that throws an IllegalStateException after it. If the composite asked the second stub, dataSourceErrorsBecomeParseErrors shows the call would fail with a GException. So getting the first set back shows the second stub was never asked. I check both parse forms. The DataSource form and the URLDocumentLoader form are already used elsewhere in the test. FixedParser's loader form delegates to its DataSource form, so both stubs behave the same way either way. I considered a stub that counts its calls, but the throwing stub needs no new helper and says the same thing.

For the second gap, I extend the existing registration test rather than starting a new one. After parserRemoved(firstParser, null), calling parserAdded(firstParser, null) should put the stub at the end, behind the second one. firstNonNullSetWins already relies on parserAdded appending after an earlier addParser, so this is probably the intended order. A parse of main.wsdl should then still return second, not first. If the composite inserted re-added parsers at the front, or still held a stale entry for the removed one, this check would fail.

Example: with the two stubs registered through setParsers, parsing source("main.wsdl") returns first today. The new test also confirms that no exception escapes from the throwing stub. After the remove and re-add, the same parse returns second. No existing assertion is loosened or dropped.

@@ -76,6 +76,9 @@
         assertSame(first, composite.parse(source("main.wsdl"), null));
         composite.parserRemoved(firstParser, null);
         assertSame(second, composite.parse(source("main.wsdl"), null));
+        // Adding the removed parser again puts it behind the one still registered.
+        composite.parserAdded(firstParser, null);
+        assertSame(second, composite.parse(source("main.wsdl"), null));
     }
 
     @Test
@@ -98,4 +101,16 @@
             assertSame(error, e.getCause());
         }
     }
+
+    @Test
+    public void laterParsersAreNotAskedOnceOneAnswers() throws Exception {
+        SimpleDefinitionSet first = new SimpleDefinitionSet();
+        CompositeDefinitionParser composite = new CompositeDefinitionParser();
+        composite.addParser(new FixedParser(first, null));
+        composite.addParser(new FixedParser(null, new IllegalStateException("never asked")));
+        // The failing stub would surface as a parse error if it were asked, so getting the
+        // first set back on both parse forms shows the composite stops at the first answer.
+        assertSame(first, composite.parse(source("main.wsdl"), null));
+        assertSame(first, composite.parse(new URLDocumentLoader(url("main.wsdl"))));
+    }
 }
